The wheel slip gauge hands out its drawable, padding, color, icon, spacing and allowed id as bare numbers buried in separate methods. The drawable is even written out twice, and a comment warns that both copies must be changed together. Updating the gauge's look means hunting through the class and hoping no copy is missed. Each of these values should be stated once, in one place, with a readable explanation of what it is for, and the drawable must not be able to go out of step with itself. Every value handed out stays exactly as it is, and the constructor arguments stay as they are.

The clearest weakness here is the drawable. getVectorDrawable returns 2131231423, and getGravity returns 2131231423 as a second, independent literal. The comment above getGravity admits the consequence: the two must be changed together. That is a rule kept only by whoever happens to read the comment. Nothing in the code enforces it, and a person who starts from getVectorDrawable sees no warning at all on that method.

The failure is easy to picture. Suppose the gauge gets a new drawable and someone changes the number in getVectorDrawable to 2131231424. Under the present lines getVectorDrawable gives 2131231424 while getGravity still gives 2131231423. Everything compiles, and two methods that are meant to agree now disagree. With one shared definition, the same single change makes both return 2131231424, and there is no second place to forget.

The other accessors do not duplicate anything, but they share the underlying cause: the numbers carry no meaning where they stand. getColorRes returns 2131099996, getIconRes returns 2131892141, getSpacing returns 2131892249, and the padding lookup passes 2131166012 straight into getDimensionPixelSize. These are ten-digit values that all start with 2131 and differ only in the digits after that, so a slip between two of them is hard to spot in review. A name beside each value, and a name at the point of use, makes such a slip much more visible.

I therefore want one block at the top of the class that states every value the accessors hand out, each with a short comment saying which method uses it and what to watch for. The accessors then read from that block. Someone restyling the gauge has one screen of declarations to look at, and the methods themselves no longer need touching for a change of value.

A smaller option would be to make getGravity call getVectorDrawable. It removes the duplicate, but it has a side effect I do not like: a subclass that overrides getVectorDrawable would silently change getGravity as well, which is not how the two behave today. Reading a shared constant keeps the methods independent of each other and ties together only the value. It also leaves the other bare numbers unexplained, so it solves just a part of the problem.

I keep the constants private. Nothing outside this class needs them, because callers get the values through the accessors, and a wider visibility would invite other configurations to lean on this gauge's particular ids. If WidgetConfig or one of the interfaces happens to declare a field with one of the same names, a private field here simply hides it inside this class, so there is no conflict to resolve.

The constructor is the one place where I deliberately leave the literals alone. It passes 149, 1, 40, 4, false and three more large numbers to super, and what each position means is decided by WidgetConfig. The header comment says only that they are fixed numbers, a flag and three resource ids. Inventing names for them from this side would be guesswork, and a wrong name is worse than an honest number. If they deserve names, that probably belongs with the parameters they feed. The registry creates this gauge through the constructor without arguments, and that keeps working unchanged.

Two values need care in how they are described. The padding constant is the id of a dimension, not a size: getPaddingSize still resolves it through the context it is given, so the pixel result keeps depending on that context. I do not want to resolve it early or store the result. The spacing value, 2131892249, is far too large to be a distance in pixels and sits close to the icon value, so it is most likely a resource id as well. I word its comment with that caution and keep the name neutral, without claiming a resource type that I have not confirmed.

getAllowedIds has its own trap. It builds a new ArrayList on every call and adds 112 to it. With a named id it would be tempting to turn the whole list into a shared constant, but ArrayList is mutable, and a caller that adds to the result would then alter what every later caller receives. Today such a caller only affects its own copy. I name just the id and keep building the list each time: two calls still give two separate lists, each holding the single element 112. The return type also stays as it is, since narrowing it might disturb code that uses the raw type.

For the values themselves nothing moves. getColorRes(0) gives 2131099996 under the present lines and gives 2131099996 afterwards, and getColorRes(5) gives the same number in both cases, because count is ignored before and after. getIconRes behaves likewise with 2131892141. The constants are plain static final ints initialised from literals, so there is no initialisation order to worry about and no extra work when a gauge is created.

Some comments have to follow. The one on getGravity describes a separate literal, which is no longer true, so it should say that both methods read the same constant. The comment on getAllowedIds mentions 112 directly and should refer to the name, so the number lives in one place there too. The file header says that the structure matches BoostGauge5 apart from the constants; once the values here are gathered at the top, that claim goes too far, so I limit it to the accessors and point readers to the new block. Whether BoostGauge5 deserves the same treatment is a separate question.

A test for this should pin the handed-out values rather than the constants. It should check that getVectorDrawable and getGravity both return 2131231423 and equal each other, that getColorRes and getIconRes return their present numbers for more than one count, and that getSpacing returns 2131892249. For getAllowedIds it should add something to one result and confirm that a second call still yields only 112. The padding check needs a context whose resources record the requested id, which should be 2131166012.

@@ -2,8 +2,9 @@
  * Defines a widget configuration that, beyond GaugeSpec, supplies a vector drawable, a color
  * resource and a padding size through VectorIconSpec and Colorable. The constructor passes fixed
  * numbers, a false flag and three resource ids to WidgetConfig. getValue delegates to
- * LightIconWidget.fontScale, and the single allowed id is 112. Its structure matches BoostGauge5
- * apart from the constants.
+ * LightIconWidget.fontScale. The values that the other accessors hand out, including the single
+ * allowed id, are declared once as constants at the top of the class; only the constructor
+ * arguments stay inline. The accessors mirror those of BoostGauge5 with different values.
  */
 package app.dashboard.widgets;
 
@@ -23,6 +24,40 @@
 
 public class WheelSlipGauge extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec
 {
+    /**
+     * Vector drawable of this gauge. Both getVectorDrawable and getGravity hand it out, so a new
+     * drawable is set here and nowhere else.
+     */
+    private static final int VECTOR_DRAWABLE_RES = 2131231423;
+
+    /**
+     * Dimension resource behind getPaddingSize. This is the id and not a size: the number of
+     * pixels is only known once it is resolved against a context.
+     */
+    private static final int PADDING_SIZE_RES = 2131166012;
+
+    /**
+     * Color resource handed out by getColorRes, the same one for every count.
+     */
+    private static final int COLOR_RES = 2131099996;
+
+    /**
+     * Resource handed out by getIconRes, the same one for every count.
+     */
+    private static final int ICON_RES = 2131892141;
+
+    /**
+     * Value handed out by getSpacing. Judging by its range it is a resource id like the ones
+     * above, so do not replace it with a distance in pixels.
+     */
+    private static final int SPACING = 2131892249;
+
+    /**
+     * The only id in the list that getAllowedIds builds. Only the id is shared, never the list,
+     * because callers may modify the list they receive.
+     */
+    private static final int ALLOWED_ID = 112;
+
     public WheelSlipGauge(){
         super(149,1,40,4,false,2132148430,2132148322,2132148421);
     }
@@ -33,16 +68,16 @@
 
     @Override
     public int getVectorDrawable(){
-        return 2131231423;
+        return VECTOR_DRAWABLE_RES;
     }
 
     /**
-     * Returns the same constant as getVectorDrawable, but as a separate literal, so the two must
-     * be changed together.
+     * Returns the same value as getVectorDrawable. Both read VECTOR_DRAWABLE_RES, so the two
+     * cannot drift apart when the drawable changes.
      */
     @Override
     public int getGravity(){
-        return 2131231423;
+        return VECTOR_DRAWABLE_RES;
     }
 
     @Override
@@ -56,7 +91,7 @@
      */
     @Override
     public int getPaddingSize(Context context) {
-        return context.getResources().getDimensionPixelSize(2131166012);
+        return context.getResources().getDimensionPixelSize(PADDING_SIZE_RES);
     }
 
     /**
@@ -64,17 +99,17 @@
      */
     @Override
     public int getColorRes(int count){
-        return 2131099996;
+        return COLOR_RES;
     }
 
     @Override
     public int getIconRes(int count){
-        return 2131892141;
+        return ICON_RES;
     }
 
     @Override
     public int getSpacing(){
-        return 2131892249;
+        return SPACING;
     }
 
     @Override
@@ -83,12 +118,13 @@
     }
 
     /**
-     * A fresh one-element list holding 112 is built on each call.
+     * A fresh one-element list holding ALLOWED_ID is built on each call, so a caller that changes
+     * its list does not affect any other caller.
      */
     @Override
     public ArrayList getAllowedIds(){
         ArrayList<Integer> items = new ArrayList<>();
-        items.add(112);
+        items.add(ALLOWED_ID);
         return items;
     }
 
